The list fields of the search payload and its banner are each flattened into the Parcel by their own copy of the same null check, size and element loop. There are eleven such copies, and they hide the field order that has to match the Parcel constructors, so a slip in any one of them would misalign every later read. Please define the list layout once on the write side and have every list field use it, so that the field order can be read at a glance. The flattened data must stay exactly as it is today, including the difference between null and empty lists.

The write side of the payload spells out the list layout by hand for every list field. For categoryList, it writes 0 when the list is null. Otherwise it writes 1, then the size, and then calls writeToParcel on each element. The same nine lines follow for goodsInfoList, vtCorelated, vtPredefined, brandFilter, brandNameList, brandSeriesList and indexInfoList, with only the property name changed. filterListV2, categoryCrumbs and the banner's columnInfos repeat the pattern as well.

That makes eleven copies of one rule. None of them is wrong today, so I am not looking for a bug in the output. The trouble is what the repetition does to the method. The comment above the first list says that the order of the fifteen fields must match the constructor's argument order exactly, yet the first eight of those fields take 72 lines. Nobody can compare that with the constructor at a glance, and that comparison is the one check that matters here.

The read side does not have this problem. In the constructor, categoryList is a single expression: a zero flag gives null, and otherwise List is built with the size that follows and calls the creator once per element. goodsInfoList has the same shape with parcelableCreator. One field per line is easy to scan, so my goal is to bring the write side to the same density and leave the reads alone.

The cost of a mistake explains why the copies bother me. A Parcel has no field names, so the reader trusts its position completely. If someone adds a list by copying a block and forgets to change the size expression, the count no longer matches the elements that follow. Every later field is then read from the wrong offset, and the failure probably surfaces in some unrelated type.

I will therefore put the layout into one file-private extension on Parcel, writeNullableList, which takes the list and the flags. It writes 0 and returns for a null list. For a present list it writes 1, then list.size, and then lets each element write itself into the same Parcel. Each of the eleven fields becomes one call that names the property, so the first eight fields become eight lines in the same order as now.

The obvious platform alternative is Parcel.writeTypedList, and I reject it because its layout is different. It records a null list as -1 and puts a marker in front of every element. The present reads test the first Int against 0, so a -1 would count as present, and the next Int in the stream would be taken as a size. I would have to change every list read to match, and a Parcel flattened under the present layout would no longer be readable.

I also considered a matching read helper. It would be symmetrical, but each list read is already one expression, so it would save little and would touch every constructor argument that reads a list. What I do want is for the link between the two sides to be written down. The comment above the payload constructor will say that the list reads mirror writeNullableList, and the header comment will say the same for all the constructors that read lists.

For the parameter type, List<Parcelable>? is enough. Kotlin's List is covariant, so a List<CategoryListResult>? can be passed without a cast or a type parameter, provided that the element type implements Parcelable. For GoodsInfoListResult this follows from the call to parcelableCreator, which requires a Parcelable type. The other element types have a creator and a writeToParcel that takes the Parcel and the flags, so they are probably Parcelable too, and the compiler will confirm it for each call.

Take a categoryList with two elements. The present lines write 1, then 2, and then each element's own data in list order. Under writeNullableList the null check fails, so it writes 1, writes list.size, which is 2, and loops over the same two elements with the same flags. The constructor reads flag 1 and size 2 and makes two createFromParcel calls, exactly as it does now.

The two edge cases are null and empty, and they must stay distinct. A null columnInfos gives a single 0 under the present lines, and the helper writes a single 0 and returns before it touches the size. An empty columnInfos gives 1 and then 0 today. The helper also writes 1 and then a size of 0, and the loop body never runs. An early return that treated empty like null would be tempting, but it would turn empty lists into null after a round trip, so I test only for null.

Flags need the same care. Each block now forwards the flags argument of the enclosing writeToParcel to its elements. The helper therefore takes flags as a required parameter with no default, so a caller cannot silently drop a value that an element may depend on.

I will leave the non-list fields as they are. upperCategoryButton, the first field after the eight lists, has a flag but no size, so it is not the same layout. Folding it into the helper would need a second mode or a second function. The change has one subject, the list layout, and stopping there keeps the result easy to check against the old sequence field by field.

The helper belongs at file level and not in one of the classes, because both the payload and the banner need it and neither owns the layout. Making it private keeps it out of the package's surface, so callers see no new API. Placing it between the imports and the main class lets a reader meet the layout rule before the first writeToParcel that relies on it. Nothing changes for the rest of the program: the service and request methods still return the same result type, and the view model still calls isServiceClose and getServiceCloseMsg on it.

A test should pin the layout itself and not only equality after a round trip, because a round trip would still pass if both sides drifted together. For the banner, I would write an instance with null columnInfos, rewind the Parcel and expect a single 0, and then expect 1 and 0 for an empty list. For the payload, a round trip with lists of different sizes in neighbouring fields, such as two categories and no goods, together with a non-null filterListV2 and categoryCrumbs, would expose a swapped or missing field. This needs a real Parcel, so it probably belongs in an instrumented test or one that runs on Robolectric.

@@ -5,7 +5,8 @@
  * back in that same order, so the two must always be edited together. The outer object calls the
  * nested types' writeToParcel and rebuilds them through their CREATOR, so each nested layout sits
  * inline inside the outer stream. Service-close state is kept private in switchData and exposed
- * only through two helper methods.
+ * only through two helper methods. Every nullable list is written by writeNullableList, defined
+ * just below the imports, and the list reads in the constructors expect exactly that layout.
  */
 package com.dorviria.mobile.domain.data.model.search.galveria
 
@@ -31,6 +32,24 @@
 import com.dorviria.mobile.domain.data.model.v2.MainInfoResult
 
 /**
+ * Writes a nullable list as a presence flag (0 = null, 1 = present), followed for a present list by
+ * its size and each element's own layout inline. A null list takes one Int, and an empty list takes
+ * two, so the reader can tell them apart. This is not the layout of Parcel.writeTypedList, so the
+ * two must not be mixed.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
  * Every property has a default, so a no-argument instance is valid, with cateLevel set to "-1" and
  * empty strings, zero counts and empty nested objects. switchData is private and is reached only
  * through isServiceClose and getServiceCloseMsg, plus its own Parcel write and read.
@@ -171,7 +190,8 @@
         // 1, 2, item, item is read as flag 1, size 2, then two createFromParcel calls. An empty
         // list is written as 1, 0 and comes back as an empty list, while null is written as a
         // single 0. Some element types use kotlinx.parcelize's parcelableCreator<T>() to look up
-        // the creator instead of naming CREATOR directly.
+        // the creator instead of naming CREATOR directly. The list reads mirror writeNullableList,
+        // so a change to the list layout there must be repeated here.
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { CategoryListResult.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<GoodsInfoListResult>().createFromParcel(parcel) },
@@ -196,78 +216,14 @@
             // The order of the fifteen fields written below must match the constructor's argument
             // order exactly. Reordering, adding or removing a field on only one side misaligns
             // every read after it.
-            if (categoryList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(categoryList.size)
-                for (result in categoryList) {
-                    result.writeToParcel(parcel, flags)
-                }
-            }
-            if (goodsInfoList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(goodsInfoList.size)
-                for (result in goodsInfoList) {
-                    result.writeToParcel(parcel, flags)
-                }
-            }
-            if (vtCorelated == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(vtCorelated.size)
-                for (result in vtCorelated) {
-                    result.writeToParcel(parcel, flags)
-                }
-            }
-            if (vtPredefined == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(vtPredefined.size)
-                for (result in vtPredefined) {
-                    result.writeToParcel(parcel, flags)
-                }
-            }
-            if (brandFilter == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(brandFilter.size)
-                for (result in brandFilter) {
-                    result.writeToParcel(parcel, flags)
-                }
-            }
-            if (brandNameList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(brandNameList.size)
-                for (result in brandNameList) {
-                    result.writeToParcel(parcel, flags)
-                }
-            }
-            if (brandSeriesList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(brandSeriesList.size)
-                for (result in brandSeriesList) {
-                    result.writeToParcel(parcel, flags)
-                }
-            }
-            if (indexInfoList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(indexInfoList.size)
-                for (result in indexInfoList) {
-                    result.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(categoryList, flags)
+            parcel.writeNullableList(goodsInfoList, flags)
+            parcel.writeNullableList(vtCorelated, flags)
+            parcel.writeNullableList(vtPredefined, flags)
+            parcel.writeNullableList(brandFilter, flags)
+            parcel.writeNullableList(brandNameList, flags)
+            parcel.writeNullableList(brandSeriesList, flags)
+            parcel.writeNullableList(indexInfoList, flags)
             if (upperCategoryButton == null) {
                 parcel.writeInt(0)
             } else {
@@ -293,15 +249,7 @@
             }
             // filterListV2 is written with the same flag, size, elements pattern. The constructor
             // reads its elements through GroupFilterItem.CREATOR.
-            if (filterListV2 == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(filterListV2.size)
-                for (item in filterListV2) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(filterListV2, flags)
             // The banner writes its own list layout inline here. The constructor restores it with
             // GalveRiaBannerResult.CREATOR.
             if (galveRiaBanner == null) {
@@ -312,15 +260,7 @@
             }
             // categoryCrumbs is the final field of this payload. Its elements are read back
             // through CategoryCrumbsResult.CREATOR.
-            if (categoryCrumbs == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(categoryCrumbs.size)
-                for (result in categoryCrumbs) {
-                    result.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(categoryCrumbs, flags)
         }
 
         override fun describeContents(): Int {
@@ -361,15 +301,7 @@
          * and each element.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (columnInfos == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(columnInfos.size)
-                for (result in columnInfos) {
-                    result.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(columnInfos, flags)
         }
 
         /**
